When two columns turn out to be many-to-many, the hierarchical analysis drops the relation and keeps nothing about why. Often only a few values break an expected hierarchy, so whoever looks into a missing one has to search the table by hand. For each dropped relation, make the first offending value on each side available, with the two partners that broke it. Detection results must stay the same.

In addValues each row feeds two maps of partner sets, and a set growing past one element turns on isc1Root or isc2Root. Once both flags are on, c1_c2 and c2_c1 are set to null. That frees the memory, but it also discards the only record of which values caused the verdict. What survives is the two flags, which say that the relation is many-to-many and nothing more. The reports filter on isOneToOneRelation and isParentChild, and a dropped relation passes neither, so it simply disappears from them.

Keeping the maps alive for dropped relations would answer the question, but it would defeat the early release and make acceptsData true again. Scanning the maps just before they are nulled is possible too, yet it walks every distinct value and picks whichever entry the hash order yields first. The cheapest moment is when a flag first turns on. Until then no set on that side has had more than one element, so the set at hand holds exactly two, and they are the earliest proof in row order. I copy that set, because the live one can keep growing until the other side also fails.

Take the rows (Europe, France), (Europe, Spain), (Asia, Russia), (Europe, Russia). Today the second row sets isc1Root, the fourth sets isc2Root, both maps become null, and the values are gone. With the new lines the second row also stores Europe with France and Spain. The fourth row makes Europe's live set three long, but the stored copy stays as it was, and Russia is stored with Asia and Europe. Afterwards getC1Conflict gives Europe with its two countries and getC2Conflict gives Russia with its two continents.

A relation where only one flag is on is a healthy parent-child candidate, so its stored entry is no conflict. Both accessors therefore return an empty map unless isManyToMany holds, and I use that same method for the drop condition so the two cannot drift apart. Nulls count as values in these maps, so a null can legitimately be the offending value or one of the partners; HashMap and HashSet both accept it, and seeing it there is useful, since blank cells are a likely cause of a lost hierarchy. I return plain maps of the kind addValues already uses instead of CdPair objects, because I would first have to check how CdPair treats null members. The extra memory is at most one entry with two partners per side.

The flags are set under the same conditions as before and the maps are dropped on the same row, so existing callers get the same answers. A test should pin down the four rows above, a one-sided case where both accessors stay empty even though isc1Root is on, and a single row that breaks both directions at once, such as (Europe, Spain) after (Europe, France) and (Asia, Spain). A case with a null partner is worth adding as well.

@@ -96,6 +96,13 @@
         private Map<Comparable, Set<Comparable>> c1_c2;
         private Map<Comparable, Set<Comparable>> c2_c1;
 
+        /**
+         * The value that first set isc1Root (resp. isc2Root) with the two values it was seen with;
+         * kept after the maps above are dropped.
+         */
+        private final Map<Comparable, Set<Comparable>> c1Conflict = new HashMap<>();
+        private final Map<Comparable, Set<Comparable>> c2Conflict = new HashMap<>();
+
         public Relation(IOlapBuilderDataColumnDef c1, IOlapBuilderDataColumnDef c2) {
             this.c1 = c1;
             this.c2 = c2;
@@ -109,14 +116,21 @@
             // Spain}, so isc1Root becomes true; nulls are recorded as values too.
             Set<Comparable> setc1c2 = c1_c2.computeIfAbsent(valueC1, comparable -> new HashSet<>());
             setc1c2.add(valueC2);
-            if (setc1c2.size() > 1) isc1Root = true;
+            if (setc1c2.size() > 1) {
+                // copied, as the collected set may still grow
+                if (!isc1Root) c1Conflict.put(valueC1, new HashSet<>(setc1c2));
+                isc1Root = true;
+            }
 
             Set<Comparable> setc2c1 = c2_c1.computeIfAbsent(valueC2, comparable -> new HashSet<>());
             setc2c1.add(valueC1);
-            if (setc2c1.size() > 1) isc2Root = true;
+            if (setc2c1.size() > 1) {
+                if (!isc2Root) c2Conflict.put(valueC2, new HashSet<>(setc2c1));
+                isc2Root = true;
+            }
 
             // many-to-many in both directions: no relation, stop collecting values
-            if (isc1Root && isc2Root) {
+            if (isManyToMany()) {
                 // Nulled maps make acceptsData, isOneToOneRelation and isParentChild false, and
                 // isOneOrEmpty true.
                 c1_c2 = null;
@@ -149,6 +163,25 @@
             return c1_c2 != null && !c1_c2.isEmpty() && !isOneToOneRelation();
         }
 
+        boolean isManyToMany() {
+            return isc1Root && isc2Root;
+        }
+
+        /**
+         * For a many-to-many relation, the first c1 value seen with two c2 values, mapped to those
+         * two values (null included); empty for any other relation.
+         */
+        Map<Comparable, Set<Comparable>> getC1Conflict() {
+            return isManyToMany() ? c1Conflict : new HashMap<>();
+        }
+
+        /**
+         * Same as getC1Conflict, for the first c2 value seen with two c1 values.
+         */
+        Map<Comparable, Set<Comparable>> getC2Conflict() {
+            return isManyToMany() ? c2Conflict : new HashMap<>();
+        }
+
         boolean isOneOrEmpty() {
             // True for dropped relations, or when either column showed at most one distinct value.
             return c1_c2 == null || c2_c1 == null || c1_c2.size() <= 1 || c2_c1.size() <= 1;
